Pictures in an article are shown only at the width of the page, and tapping one does nothing, so small print in a map, a timetable or a wide photo is hard to read. Let the reader tap any picture, including the cover, to see it full screen on black. There they should be able to pinch to zoom, drag around a zoomed picture, and swipe sideways to the article's other pictures in reading order, with the position shown when there are several. A tap or the back key returns to the article. The article page must look as it does now.

The article page is a vertical stack: setData appends a title, an optional cover and each content part to llContent. Every picture is a rounded view that Glide fills from its url, with adjustViewBounds set so that its height follows the bitmap. Nothing in that setup registers a click listener, so the size on the page is the only size the reader ever gets.

That is fine for a decorative photo and poor for anything with detail. Take a picture 3000 pixels wide on a page 1080 pixels wide. It is drawn at roughly a third of its size, so lettering 30 pixels tall in the source comes out at about 11. The detail exists in the file behind the url, but the page offers no way to reach it.

I want a viewer that opens on tap and covers the page. A second activity would need a manifest entry and a way to pass the list of URLs across, which is a lot for something that only lives on top of this page. A Dialog with the platform's black full-screen theme stays inside this class, handles the back key by itself and leaves the scroll position underneath untouched.

The viewer has to know all pictures of the article, not only the tapped one, because swiping should move between them. Both the cover and the content pictures are built by createImageView, so that is the natural place to record each url. Since setData works from top to bottom, imageUrls ends up in reading order without a second pass over the content.

Each view keeps its own position, read right after its url is recorded. Looking the position up by url at tap time would be shorter, but an article may well use its cover again in the body, and then a tap on the later copy would open the earlier one. With positions, an article with a cover, a paragraph and two more pictures yields 0, 1 and 2, and a tap on the last one opens position 2 with the text "3 / 3". Today the same tap does nothing.

For gestures I handle the raw events in the dialog's onTouchEvent and use ScaleGestureDetector only for the pinch. Neither the ImageView nor the TextView inside the dialog is clickable, so touches reach the dialog itself. This also means the coordinates are those of the window. If I listened on the ImageView, its own scale and translation would be applied to the coordinates, and a drag would feed back into itself and jitter.

One finger has to mean three things: a tap closes, a drag on a zoomed picture pans, and a horizontal swipe at normal size pages. I separate them with two flags that are reset when the first finger goes down. The flag moved becomes true once the finger leaves the system touch slop, and it stays true even if the finger returns to where it started, so a circular pan does not close the viewer. The flag pinched becomes true when a second finger lands, and from then on lifting fingers neither closes nor pages.

Paging needs more travel than the slop, otherwise a shaky tap would turn the page. I ask for at least 48dp and for more horizontal than vertical movement. On a screen with density 2.0 that is 96 pixels: a release 300 pixels to the left of the start moves to the next picture, while one 50 pixels to the left does nothing at all. At the last of three pictures, a left swipe asks for position 3, which is outside 0..2, so showImage returns and the picture stays. I do not wrap around, because with a counter on screen a jump from the last to the first would be confusing.

Zoom is limited to between 1 and 4 times the fitted size. Panning needs a limit too, or a picture could be dragged off the screen and lost. The view scales around its centre, so on a view 1080 pixels wide a scale of 2 leaves 540 pixels of overhang on each side, and that is exactly the largest translation moveTo allows. zoomTo applies the same limit again after each change of scale, so zooming back out to 1 brings the picture back to the centre. The pinch grows the picture around the middle and not around the fingers, which is a simplification I accept because the reader can drag to the spot afterwards.

Zooming is pointless if the bitmap is no sharper than the fitted view. By default Glide decodes for the size of the target view, so a picture zoomed to 4 would only show bigger pixels. Asking for the original size would give the most detail, but a very large source could exhaust memory or exceed what a canvas can draw. I request up to twice the screen's width and height instead, with centerInside so that a small source is not blown up in memory. Beyond a scale of about 2 a large picture does get softer, which is a reasonable price for a bounded bitmap.

Changing the picture reuses the same ImageView. Starting a new Glide load into a view cancels the one still running for it, so a quick double swipe cannot let a late first picture overwrite the second. showImage also resets the zoom, because otherwise the next picture would appear at the previous one's scale and offset.

The dialog must not outlive the activity. If the activity is destroyed by a rotation while the viewer is open, the window would leak, so onDestroy dismisses it before calling super. The viewer is not reopened after that; the reader sees the article and can tap again. showImageViewer also dismisses any earlier viewer first, since two fingers on two pictures could otherwise stack two dialogs.

Little else changes. Articles open the way they do now, from the lists, the search and the main page, through start with the same arguments. The recorded url is the same value already given to Glide, and the layout parameters and corner radius of the page's pictures stay as they are. An article without pictures simply never opens a viewer, and one with a single picture hides the counter, as "1 / 1" tells nobody anything.

A test should open an article with a cover, a paragraph and two pictures whose last url repeats the cover's, tap the last one and expect "3 / 3". It should then check that a long right swipe gives "2 / 3", that a further left swipe past the end keeps "3 / 3", and that a drag on a zoomed picture neither pages nor closes. A single tap and the back key should each close the viewer, and destroying the activity with the viewer open should leave no window behind.

@@ -4,23 +4,31 @@
  * and hands it to setData. setData appends a title, an optional cover image and each content part
  * to llContent in order. collect() works on the same entity field: it flips the flag, writes the
  * row back and refreshes the title-bar icon, so it does nothing until initView has loaded an
- * entity.
+ * entity. createImageView also records the URL of each picture, and a tap on a picture opens them
+ * all in a full-screen viewer, starting at the tapped one.
  */
 package com.tool.newtravel1720.ui.article
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jylx.qcsl.R
 import com.makeramen.roundedimageview.RoundedImageView
 import com.tool.newtravel1720.dao.DatabaseManager
@@ -40,6 +48,10 @@
     var title: String? = null
     var entity: ArticleEntity? = null
 
+    // URLs of the pictures on the page in reading order, filled by createImageView
+    private val imageUrls = ArrayList<String>()
+    private var imageViewer: ImageViewerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_article_detail)
@@ -78,6 +90,18 @@
 
     override fun bindEvent() {
         binding.setOnClickListener(this::onClickCallback)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone
+        imageViewer?.dismiss()
+        imageViewer = null
+        super.onDestroy()
+    }
+
+    private fun showImageViewer(position: Int) {
+        imageViewer?.dismiss()
+        imageViewer = ImageViewerDialog(mContext, imageUrls, position).apply { show() }
     }
 
     private fun collect() {
@@ -137,6 +161,11 @@
             layoutParams = this@ArticleDetailActivity.getLayoutParams()
             adjustViewBounds = true
             cornerRadius = SizeUtils.dp2px(8f).toFloat()
+
+            // The view keeps its own position, because the same URL can appear twice in an article
+            imageUrls.add(url)
+            val position = imageUrls.lastIndex
+            setOnClickListener { showImageViewer(position) }
         }
     }
 
@@ -161,7 +190,130 @@
         }
     }
 
+    /**
+     * Shows the article's pictures one at a time on a black full-screen page. Pinching zooms,
+     * dragging pans a zoomed picture, swiping sideways at normal size pages, and a tap closes.
+     */
+    private class ImageViewerDialog(
+        context: Context,
+        private val urls: List<String>,
+        private var index: Int
+    ) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+        private val imageView = ImageView(context)
+        private val countView = TextView(context)
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val swipeDistance = SizeUtils.dp2px(48f)
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Both flags describe the current gesture and are reset when its first finger goes down
+        private var moved = false
+        private var pinched = false
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(imageView.scaleX * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            countView.setTextColor(Color.WHITE)
+            countView.gravity = Gravity.CENTER
+            countView.setPadding(0, SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f))
+            countView.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            setContentView(FrameLayout(context).apply {
+                addView(imageView, FrameLayout.LayoutParams(match, match))
+                addView(countView, FrameLayout.LayoutParams(match, wrap, Gravity.BOTTOM))
+            })
+            showImage(index)
+        }
+
+        // The child views are not clickable, so every touch arrives here in window coordinates
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    moved = false
+                    pinched = false
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN -> pinched = true
+
+                MotionEvent.ACTION_MOVE -> {
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true
+                    if (moved && !pinched) {
+                        moveTo(
+                            imageView.translationX + event.x - lastX,
+                            imageView.translationY + event.y - lastY
+                        )
+                    }
+                }
+
+                MotionEvent.ACTION_UP -> if (!pinched) release(dx, dy)
+            }
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun release(dx: Float, dy: Float) {
+            if (!moved) {
+                dismiss()
+            } else if (imageView.scaleX == 1f && Math.abs(dx) >= swipeDistance
+                && Math.abs(dx) > Math.abs(dy)
+            ) {
+                showImage(if (dx < 0) index + 1 else index - 1)
+            }
+        }
+
+        private fun showImage(newIndex: Int) {
+            // A swipe past either end keeps the current picture
+            if (newIndex !in urls.indices) return
+
+            index = newIndex
+            zoomTo(1f)
+            countView.text = "${index + 1} / ${urls.size}"
+
+            // Decoded larger than the screen so that zooming in shows more detail
+            val metrics = context.resources.displayMetrics
+            val options = RequestOptions().centerInside()
+                .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+            Glide.with(context).asBitmap().load(urls[index]).apply(options).into(imageView)
+        }
+
+        private fun zoomTo(scale: Float) {
+            val newScale = scale.coerceIn(1f, MAX_ZOOM)
+            imageView.scaleX = newScale
+            imageView.scaleY = newScale
+            moveTo(imageView.translationX, imageView.translationY)
+        }
+
+        // Limits the offset to the part that overhangs the screen, which is nothing at scale 1
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = imageView.width * (imageView.scaleX - 1f) / 2f
+            val maxY = imageView.height * (imageView.scaleY - 1f) / 2f
+            imageView.translationX = x.coerceIn(-maxX, maxX)
+            imageView.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     companion object {
+        private const val MAX_ZOOM = 4f
+
         /**
          * Only "data" and "title" are put, so initView's id stays -1. The title bar shows the
          * given title until setData replaces it with the stored article title.
